The backup entry screen counts files and adds up folder sizes on the main thread every time it resumes, so a large backup folder can freeze the screen on opening and again on each return from a backup screen. The screen should stay responsive while the totals are worked out. Figures already shown should remain until fresh ones are ready. Before any figures exist, the ring should sit at zero and the texts should read "统计中…". A count that has been overtaken, or whose screen is gone, must never reach the display. The final figures and their wording stay as they are.

The trouble is in onResume. It fetches the external "backup" folder, and if the folder exists it immediately calls countMediaFiles on the wechat and QQ subfolders and writes the two count labels, goes on to the download and local sizes, and then writes the ring and the other two text views. All of that is one straight run of calls inside a lifecycle callback, so it happens on the main thread and nothing can be drawn or tapped until it ends.

The cost grows with the user's data. A backup folder is exactly the place where thousands of chat pictures pile up, and every one of them means file system calls. Because the totals are recomputed on every resume, the wait is not paid once but each time someone comes back from a backup screen. Recomputing is right, since the figures should be current; doing it on the main thread is what hurts.

I want to keep the calculation and move only where it runs. The natural cut is between gathering figures and showing them. Gathering needs the folder and nothing from the views, so it can go into scanBackupFolder, which returns a small BackupSummary holding the percentage, the three sizes and the two count arrays. Showing needs the binding and belongs on the main thread, so it becomes showSummary. onResume is left to start the one and arrange for the other.

For the threading I choose a single-thread executor from java.util.concurrent together with a Handler on the main looper. Coroutines would also do, but nothing in the lines I touch uses them, and I do not want to bring in a dependency I would first have to confirm. Starting a bare thread on each resume is simpler still, but two quick resumes would then have two walks competing for the same storage. One worker thread puts them in order.

Order alone is not enough, because an older scan could still deliver after a newer resume. I therefore keep a counter, scanGeneration, which onResume raises before anything else is decided. Each scan carries the value it started with, and the posted result is shown only if that value is still current. Only the main thread writes the counter, and the worker merely reads it, so marking it volatile is sufficient and no lock is needed.

The same counter lets an overtaken scan stop early. scanBackupFolder compares it after counting the wechat folder and again after counting the QQ folder, and returns null if it has moved on. This is coarse: a walk already in progress finishes its folder, and once the sizes are being summed the scan runs through to the end. I accept that, because finer checks would have to reach into countMediaFiles and getFolderSize, which are public and probably have other users. The check on the main thread is what guarantees correctness; the ones in between only save work.

The view's lifetime is the part that is easy to get wrong. Today the binding is used while onResume is still running, so the view is certain to exist. A result that arrives later has no such certainty. onDestroyView therefore raises the counter and shuts the executor down before it calls super. Both that callback and the posted runnable run on the main thread, so a result is handled either wholly before the view goes or after the counter has changed, in which case it is ignored.

I create the executor in onViewCreated rather than as a property initialiser. A fragment instance can have its view destroyed and built again, and an executor that has been shut down rejects new work. Tying it to the view gives each view a live one, and onResume always comes after onViewCreated. shutdownNow also discards a scan that is still queued, which is wanted, since nobody would see its outcome.

Going asynchronous opens a gap that did not exist before: what is on screen until the first scan ends. Leaving whatever the layout contains would be accidental, and showing zeros would claim that nothing is backed up. So a fresh view sets the ring to 0 and the four texts to "统计中…". If the fragment already holds figures from an earlier view, it shows those from lastSummary instead. On an ordinary resume nothing is reset, so the old numbers stay until the new ones replace them and there is no flicker.

The case of a missing folder stays immediate. If getExternalFilesDir returns null or the folder does not exist, onResume shows an empty BackupSummary and returns without queueing anything. Since the counter has already been raised, a scan left over from an earlier resume cannot overwrite those zeros. The separate literals for this case are no longer needed, because the defaults go through the same showSummary as everything else. That relies on formatSize giving "0B" for zero, which a test should confirm.

Take a wechat folder whose counts come out as 3, 1, 0 and 2. The present lines block until both folders are counted and then set "图片3 视频1 音乐0 文件2". With the new lines onResume returns straight after queueing the scan, the label reads "统计中…" on a first opening, and then the same "图片3 视频1 音乐0 文件2" appears when the result is posted. The text is now built in formatCounts, used for both folders, so the two labels cannot drift apart.

The percentage goes the same way. The example in the existing comment, 5 GB of backups on a 128 GB volume, gives 3, and today that 3 is passed directly to the ring. The expression stays untouched; its value travels in the summary and is passed to the ring from showSummary. For a missing folder both old and new lines set 0, together with "已备份0B" and "下载文件0B 手机数据0B".

Failures deserve a thought as well. I start the work with execute rather than submit, because submit would store an exception in a Future that nobody reads, and the screen would sit on "统计中…" without explanation. With execute an unexpected exception still surfaces as an uncaught one, much as it would from onResume today. The fragment's name, base class and type are also unchanged, which matters because Hilt_DocFragment casts itself to DocFragment.

A test should pin down a few behaviours. After a resume and once the worker and the main looper have drained, the five views carry the same values as the synchronous calculation would give. Two resumes in a row end with the figures of the second. Destroying the view while a scan is running leads to no access to the binding and no crash. A missing folder shows zeros at once, even if an earlier scan is still under way. Finally, a view rebuilt on the same fragment starts with the last known figures instead of the waiting text.

@@ -2,8 +2,8 @@
  * Entry screen for backup categories, with a storage summary for the app's own "backup" folder.
  * Most taps first ask for a runtime permission through grantPermission and, once granted, run a
  * DocEntryAction carrying the tapped entry's code. Two entries open other fragments directly.
- * onResume walks the backup folder to fill the ring percentage, the size totals and the per-type
- * file counts for the wechat and QQ subfolders.
+ * onResume starts a background walk of the backup folder. Its result fills the ring percentage,
+ * the size totals and the per-type file counts for the wechat and QQ subfolders.
  */
 package com.galdador.wltccsjbf.module.doc
 
@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.view.View
 import com.app.package_.DocEntryAction
@@ -23,12 +25,30 @@
 import com.galdador.wltccsjbf.module.backup.BackupSdBackupFragment
 import com.t090046751.base.base.FragmentAttachActivity
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DocFragment : Hilt_DocFragment<FragmentDocBinding>(), View.OnClickListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs the folder scans one at a time. It lives as long as the view does.
+    private lateinit var scanExecutor: ExecutorService
+
+    // Raised on the main thread whenever earlier scans go out of date. A scan that carries an
+    // older value must not reach the views.
+    @Volatile
+    private var scanGeneration = 0
+
+    // Kept across view re-creation, so a rebuilt view can start with known figures
+    private var lastSummary: BackupSummary? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
+        scanExecutor = Executors.newSingleThreadExecutor()
+        val previous = lastSummary
+        if (previous != null) showSummary(previous) else showScanning()
     }
 
     /**
@@ -89,31 +109,53 @@
 
     /**
      * Totals are recomputed on every resume, so coming back from a backup screen shows current
-     * sizes and counts.
+     * sizes and counts. The folders are walked on scanExecutor, and the figures already on screen
+     * stay there until the new ones are ready.
      */
     override fun onResume() {
         super.onResume()
 
         val externalDir = requireContext().getExternalFilesDir("backup")
+
+        val generation = ++scanGeneration
 
         // If the backup folder is unavailable or not yet created, every figure is shown as zero
         // and no scanning happens.
         if (externalDir == null || !externalDir.exists()) {
-            binding.ringBar.setProgress(0)
-            binding.tvTotalBackup.text = "已备份0B"
-            binding.tvBackupDetail.text = "下载文件0B 手机数据0B"
-            binding.tvWeixinCounts.text = "图片0 视频0 音乐0 文件0"
-            binding.tvQqCounts.text = "图片0 视频0 音乐0 文件0"
+            showSummary(BackupSummary())
             return
         }
 
+        scanExecutor.execute {
+            val summary = scanBackupFolder(externalDir, generation) ?: return@execute
+            mainHandler.post {
+                // A later resume or a destroyed view makes this result obsolete
+                if (generation == scanGeneration) {
+                    showSummary(summary)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Outdates any running scan, so its result never touches the binding of a dead view
+        scanGeneration++
+        scanExecutor.shutdownNow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gathers every figure of the screen without touching a view, so it can run off the main
+     * thread. Returns null if the scan is found to be out of date between two folders.
+     */
+    private fun scanBackupFolder(externalDir: File, generation: Int): BackupSummary? {
         val weixinDir = File(externalDir, "wechat")
         val qqDir = File(externalDir, "QQ")
 
         val weixinCounts = countMediaFiles(weixinDir)
+        if (generation != scanGeneration) return null
         val qqCounts = countMediaFiles(qqDir)
-        binding.tvWeixinCounts.text = "图片${weixinCounts[0]} 视频${weixinCounts[1]} 音乐${weixinCounts[2]} 文件${weixinCounts[3]}"
-        binding.tvQqCounts.text = "图片${qqCounts[0]} 视频${qqCounts[1]} 音乐${qqCounts[2]} 文件${qqCounts[3]}"
+        if (generation != scanGeneration) return null
 
         // The download size is the wechat and QQ folders together. The local size covers only
         // subfolders whose names start with "local_", and the two sums make up the total.
@@ -131,11 +173,31 @@
         // division. For example, 5 GB of a 128 GB volume gives 500/128 = 3 percent.
         val percent = if (totalBytes > 0L) (100 * totalBackup / totalBytes).toInt().coerceIn(0, 100) else 0
 
-        binding.ringBar.setProgress(percent)
-        binding.tvTotalBackup.text = "已备份${formatSize(totalBackup)}"
+        return BackupSummary(percent, totalBackup, downloadSize, localSize, weixinCounts, qqCounts)
+    }
+
+    private fun showSummary(summary: BackupSummary) {
+        lastSummary = summary
+        binding.ringBar.setProgress(summary.percent)
+        binding.tvTotalBackup.text = "已备份${formatSize(summary.totalBackup)}"
         binding.tvBackupDetail.text =
-            "下载文件${formatSize(downloadSize)} 手机数据${formatSize(localSize)}"
-    }
+            "下载文件${formatSize(summary.downloadSize)} 手机数据${formatSize(summary.localSize)}"
+        binding.tvWeixinCounts.text = formatCounts(summary.weixinCounts)
+        binding.tvQqCounts.text = formatCounts(summary.qqCounts)
+    }
+
+    /** Shown only while no figures are known yet. */
+    private fun showScanning() {
+        val scanning = "统计中…"
+        binding.ringBar.setProgress(0)
+        binding.tvTotalBackup.text = scanning
+        binding.tvBackupDetail.text = scanning
+        binding.tvWeixinCounts.text = scanning
+        binding.tvQqCounts.text = scanning
+    }
+
+    private fun formatCounts(counts: IntArray): String =
+        "图片${counts[0]} 视频${counts[1]} 音乐${counts[2]} 文件${counts[3]}"
 
     /**
      * Sums file lengths recursively through subfolders. A missing folder, or a listFiles result of
@@ -191,3 +253,16 @@
     }
 
 }
+
+/**
+ * The figures of one finished scan. The defaults stand for a backup folder that does not exist.
+ * Both count arrays are indexed as countMediaFiles returns them.
+ */
+private class BackupSummary(
+    val percent: Int = 0,
+    val totalBackup: Long = 0L,
+    val downloadSize: Long = 0L,
+    val localSize: Long = 0L,
+    val weixinCounts: IntArray = IntArray(4),
+    val qqCounts: IntArray = IntArray(4)
+)
